The operation codes class repeats itself, and the copies can drift apart. Each described code restates its own value and the class title in its comment, the "RN" string is typed out for two constants that are meant to be equal, and the warning about inlined values, which covers every field, sits on TAG_PL alone, where it is easy to miss. State each of these facts once, in the place where it applies. All constant names, values and compile-time constancy must stay as they are, so that existing users compile and behave exactly as today.

The class is a flat list of String constants under the title 操作类型标识. The codes that carry a description, TAG_SA, TAG_LL, TAG_LAT, TAG_LNU, TAG_UNK, TAG_LA, TAG_LO, TAG_LP and TAG_LT, all follow one pattern: the comment opens with the class title again, then a dash and the code's value, and only then the part that tells the reader something, such as 一键登录. The value is therefore written in the comment and again in the literal just below it, and nothing keeps the two in step.

The same kind of repetition exists in the code itself. TAG_RN and TAG_RN_2 are each initialised with their own "RN" literal, while the comment on TAG_RN_2 explains that the two hold the same string and cannot be told apart. The equality is a stated property of the class, yet it holds only because someone typed the same two letters twice. The third case is a fact in the wrong place: the note that every field is a compile-time constant and gets inlined is attached to TAG_PL, although it says nothing particular about that code.

For TAG_RN_2 I initialise it from TAG_RN instead of from a literal. A static final String set from another constant variable is still a constant expression in Java, so it is still inlined and still usable as a case label. I considered dropping one of the two names, since they are interchangeable, but both are public and other code probably refers to either of them. Keeping both names and tying the values together removes the duplicate without asking anything of callers.

The value shows the difference. Today "RN".equals(TAG_RN_2) is true, and with the alias it is true as well, because TAG_RN_2 resolves to the same "RN". Now suppose a maintainer sets TAG_RN to "RX". Under the present lines TAG_RN_2 stays "RN" and its comment silently becomes false; under the new ones TAG_RN_2 becomes "RX" too and the comment still holds. If the two are ever meant to differ, that should be a deliberate step on TAG_RN_2, not a side effect of touching its neighbour.

For the descriptions I keep only the phrase that adds meaning. TAG_LAT goes from a comment reading 操作类型标识-LAT. 自动登录 to one reading 自动登录, right above the "LAT" literal. What is left is one short phrase per code, so a one-line doc comment fits. The alternative of keeping the long form and adding the same prefix to the undescribed codes would spread the repetition further. I also leave those codes undescribed, because their meaning is not something I can derive from two letters, and a guessed comment is worse than none. The mixed spellings 登录 and 登陆 stay as written, since wording is a separate matter.

The inlining note moves up to the class comment, where someone about to change any value has a better chance of meeting it. Its wording needs one correction on the way: it says that each field has a literal value, which stops being true once TAG_RN_2 refers to TAG_RN. Saying that each field is set from a constant expression is accurate for both forms, and the conclusion about recompiling users is unchanged. It matters slightly more now, as altering TAG_RN also alters the value compiled into users of TAG_RN_2.

Nothing outside this class has to change. LoginType returns LoginTypeCodes.TAG_UNK, and that constant keeps its name, type and "UNK" value; only its comment gets shorter. No modifier changes, and the declarations keep their order.

A test is cheap here and should pin what callers depend on: TAG_UNK equals "UNK", TAG_RN and TAG_RN_2 both equal "RN", and the described login codes keep their present strings. It is also worth using TAG_RN_2 as a case label in a small switch inside the test, because that compiles only while the field is a genuine constant. That would catch a later change that keeps the value but computes it at run time.

@@ -8,19 +8,16 @@
 
 /**
  * 操作类型标识
+ *
+ * <p>Every field here is a static final String set from a constant expression, so it is a
+ * compile-time constant that gets inlined into the code using it. Changing a value therefore
+ * means recompiling those users.
  */
 public class LoginTypeCodes {
 
-    /**
-     * 操作类型标识-SA. 分享账号登录
-     */
+    /** 分享账号登录 */
     public final static String TAG_SA = "SA";
 
-    /**
-     * Every field here is a static final String with a literal value, so it is a compile-time
-     * constant that gets inlined into the code using it. Changing a value therefore means
-     * recompiling those users.
-     */
     public final static String TAG_PL = "PL";
 
 
@@ -55,31 +52,21 @@
     public final static String TAG_UR = "UR";
 
 
-    /**
-     * 操作类型标识-LL. 一键登录
-     */
+    /** 一键登录 */
     public final static String TAG_LL = "LL";
 
 
-    /**
-     * 操作类型标识-LAT. 自动登录
-     */
+    /** 自动登录 */
     public final static String TAG_LAT = "LAT";
 
-    /**
-     * 操作类型标识-LNU. 静默登录
-     */
+    /** 静默登录 */
     public final static String TAG_LNU = "LNU";
 
-    /**
-     * 操作类型标识-UNK. 未知类型
-     */
+    /** 未知类型 */
     public final static String TAG_UNK = "UNK";
 
 
-    /**
-     * 操作类型标识-LA. 账号登录
-     */
+    /** 账号登录 */
     public final static String TAG_LA = "LA";
 
     public final static String TAG_AA = "AA";
@@ -95,15 +82,11 @@
     public final static String TAG_GA = "GA";
 
 
-    /**
-     * 操作类型标识-LO. 其他方式登陆（更多方式）
-     */
+    /** 其他方式登陆（更多方式） */
     public final static String TAG_LO = "LO";
 
 
-    /**
-     * 操作类型标识-LP. 手机登陆
-     */
+    /** 手机登陆 */
     public final static String TAG_LP = "LP";
 
     public final static String TAG_GL = "GL";
@@ -113,9 +96,7 @@
     public final static String TAG_SV = "SV";
     public final static String TAG_SL = "SL";
 
-    /**
-     * 操作类型标识-LT. 三方登录（第三方）
-     */
+    /** 三方登录（第三方） */
     public final static String TAG_LT = "LT";
 
     public final static String TAG_SC = "SC";
@@ -124,10 +105,10 @@
     public final static String TAG_RN = "RN";
 
     /**
-     * Holds the same string "RN" as TAG_RN. An equals check or a string switch cannot tell these
+     * Alias of TAG_RN, always the same string. An equals check or a string switch cannot tell these
      * two apart, and both cannot appear as case labels in one switch.
      */
-    public final static String TAG_RN_2 = "RN";
+    public final static String TAG_RN_2 = TAG_RN;
 
 
     public final static String TAG_BPV = "BPV";
